The complaint tests leave real gaps. Neither trip test checks that the complaint is filed against the right order. The successful trip complaint without photos never checks that the screen closes. Free text with no reason chosen is never tried on either screen, and nothing checks that a refused screen stays open and can still submit once a reason is picked. Backing out of the photo picker without a choice is also untested. Cover these cases so that regressions in what gets recorded are caught, and stop repeating the setup code for opening the screens and picking photos.

Today the file drives the two complaint screens, the one reached from the cancellation view and the trip complaint screen opened with an order id. It reads the backend complaint list back through onlyComplaint and complaints. Each test checks a few fields of the stored complaint, but the checks are uneven. The cancellation test asserts orderId. The two trip tests only look at title, content and photos. A trip complaint stored against the wrong order, or against no order, would pass them.

The tests for a missing reason also stop short. complaintAboutACancellationNeedsAReason clicks commint on an empty screen and checks the toast "请选择投诉理由" and a total of 0. It never types any free text first. A screen that treated text in ortherDesc as enough to submit would slip past. The test also does not check that the screen stays open after the refusal, and it never picks a reason afterwards to see that the same screen can still submit. The trip test for a missing reason does go on to submit after the refusal, but it never checks that the screen then finishes. It also calls onlyComplaint twice to read two fields, which queries the backend twice for one assertion pair.

The photo path has one happy case. The test clicks the add cell, takes the picker intent from getNextStartedActivityForResult, and feeds back a LocalMedia result through PictureSelector.putIntentResult. The case where the user opens the picker and backs out is never exercised. The screen should then record the same empty photos value as when no photo is added. The existing trip test pins that value as "[]".

I want new cases for these gaps, and they need the same setup steps the current tests spell out inline. Opening the cancellation complaint screen is start, then click on lintTs, then follow. It appears in both cancellation tests and would appear twice more. Building the PNG temp file and driving the picker take about a dozen lines in the photo test. I am pulling these into private helpers at the bottom of the class, next to cancelledOrder and complaints. cancellationComplaint returns the followed Activity. png writes the signature-plus-three-bytes file. openPicker clicks the add cell and returns the picker intent. pickPhoto builds the compressed LocalMedia and sends the result. The comments that explain lintTs, the byte layout, the add cell and putIntentResult move into those helpers unchanged, so they stay true.

I considered copying the setup into each new test instead. That would make every case a wall of screen plumbing and hide what each one checks. It would also let the copies drift if, for example, the add cell stops being at row 0. Helpers are the natural step given that cancelledOrder, complaints and onlyComplaint already follow that pattern. I give the helpers "throws Exception" because start, follow and row are inherited from the base class, and their signatures are probably not all free of checked exceptions.

The new cancellation cases are these. complaintAboutACancellationNeedsAReasonEvenWithText types "司机没来" into ortherDesc, submits, and expects the same refusal toast, a total of 0 and a screen that is not finishing. refusedCancellationComplaintCanBeResubmitted submits empty, gets "请选择投诉理由", then clicks driverCancel and submits again. It expects "操作成功", a finishing screen and exactly one complaint, with the order id and the title "司机未沟通自主取消订单" that the existing test already ties to driverCancel. Because onlyComplaint asserts a total of exactly 1, the refused first attempt also counts against a duplicate: if the refusal recorded something, the total would be 2.

The existing NeedsAReason test gains assertFalse(complain.isFinishing()) after its total check, and I extend its comment to say the screen stays open. That needs a new static import of assertFalse next to the others from org.junit.Assert.

On the trip side, complaintAboutATripUploadsItsPhoto now also asserts orderId equals the id from order(4). The test for a missing reason and photos now waits with waitFor(complain::isFinishing) after the success toast. It reads the complaint once into a local, checks orderId as well as title and photos, and keeps its comment about the empty JSON array. I use waitFor rather than a bare assertTrue because the photo test notes that submitting on this screen finishes asynchronously. Even with no upload, I would rather not rely on the finish happening before the next line.

tripComplaintNeedsAReasonEvenWithText mirrors the cancellation one. It types "急刹车", submits, and expects "请选择投诉原因" (the trip screen's own wording, as the existing test shows), a total of 0 and an open screen. tripComplaintWithAbandonedPickerStoresNoPhotos opens the picker through openPicker. It answers with RESULT_CANCELED and an empty Intent, then picks driverTime and submits. It waits for the screen to finish and expects the title "司机拖延时间" and photos "[]".

The edge case I had to think about is the abandoned picker's result data. Passing null would test whether the screen guards against a null intent, which is a different question. An empty Intent is closer to what a picker that closes without a selection hands back. The screen probably ignores non-OK results outright. If it doesn't, reading an empty Intent should probably yield no media rather than crash. Either way the assertion is the one that matters: nothing is uploaded and photos stays "[]".

Two examples show what changes. Today, a trip complaint submitted with driverTime on order 42 passes as long as the title reads "司机拖延时间" and photos reads "[]", whatever orderId holds. With the new lines, the same run must also store orderId 42 and must close the screen. Today, a cancellation complaint screen that accepts "司机没来" with no reason chosen fails no test. With the new lines, complaintAboutACancellationNeedsAReasonEvenWithText catches it. The total would be 1 instead of 0, and the toast would be "操作成功" instead of "请选择投诉理由".

Nothing is loosened. Every existing assertion stays, and the photo test still compares the served bytes to Files.readAllBytes of the same temp file, now created by png. The only things that move are setup lines and comments, into helpers with the same behaviour. The refactored tests run the same steps in the same order. complaintAboutACancellationIsRecorded still ends by checking orderId, title and content. The imports for OrderCancelInfoActivity, LocalMedia, PictureSelector, ArrayList and List are still used, now inside the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,88 +42,164 @@
         // Created and cancelled through the backend directly, so the test opens the cancellation
         // view without going through the app.
         int id = cancelledOrder();
+        Activity complain = cancellationComplaint(id);
+        click(complain, R.id.driverCancel);
+        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("司机没来");
+        click(complain, R.id.commint);
+        assertEquals("操作成功", toast());
+        assertTrue(complain.isFinishing());
+        JSONObject c = onlyComplaint();
+        assertEquals(id, c.getInt("orderId"));
+        // The driverCancel choice is stored as this title, and the free text as the content.
+        assertEquals("司机未沟通自主取消订单", c.getString("title"));
+        assertEquals("司机没来", c.getString("content"));
+    }
+
+    @Test
+    public void complaintAboutACancellationNeedsAReason() throws Exception {
+        int id = cancelledOrder();
+        Activity complain = cancellationComplaint(id);
+        click(complain, R.id.commint);
+        assertEquals("请选择投诉理由", toast());
+        // A submission refused for lacking a reason records nothing and leaves the screen open.
+        assertEquals(0, complaints().getInt("total"));
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void complaintAboutACancellationNeedsAReasonEvenWithText() throws Exception {
+        int id = cancelledOrder();
+        Activity complain = cancellationComplaint(id);
+        // Free text alone does not stand in for a chosen reason.
+        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("司机没来");
+        click(complain, R.id.commint);
+        assertEquals("请选择投诉理由", toast());
+        assertEquals(0, complaints().getInt("total"));
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void refusedCancellationComplaintCanBeResubmitted() throws Exception {
+        int id = cancelledOrder();
+        Activity complain = cancellationComplaint(id);
+        click(complain, R.id.commint);
+        assertEquals("请选择投诉理由", toast());
+        // Choosing a reason after the refusal lets the same screen submit, and only once.
+        click(complain, R.id.driverCancel);
+        click(complain, R.id.commint);
+        assertEquals("操作成功", toast());
+        assertTrue(complain.isFinishing());
+        JSONObject c = onlyComplaint();
+        assertEquals(id, c.getInt("orderId"));
+        assertEquals("司机未沟通自主取消订单", c.getString("title"));
+    }
+
+    @Test
+    public void complaintAboutATripUploadsItsPhoto() throws Exception {
+        // The order advanced four statuses, the state that the trip complaint screen is opened
+        // with here.
+        int id = order(4);
+        File photo = png();
+        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
+        pickPhoto(complain, photo);
+        click(complain, R.id.noSafe);
+        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("急刹车");
+        click(complain, R.id.commint);
+        // Uploading and submitting finish asynchronously, so the test waits for the screen to
+        // close.
+        waitFor(complain::isFinishing);
+        JSONObject c = onlyComplaint();
+        assertEquals(id, c.getInt("orderId"));
+        assertEquals("不安全行驶", c.getString("title"));
+        assertEquals("急刹车", c.getString("content"));
+        // The stored photos value is a URL; the bytes served there must equal the uploaded file.
+        try (InputStream in = new URL(c.getString("photos")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void tripComplaintNeedsAReasonAndMayGoWithoutPhotos() throws Exception {
+        int id = order(4);
+        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
+        click(complain, R.id.commint);
+        assertEquals("请选择投诉原因", toast());
+        assertEquals(0, complaints().getInt("total"));
+        click(complain, R.id.driverTime);
+        click(complain, R.id.commint);
+        assertEquals("操作成功", toast());
+        waitFor(complain::isFinishing);
+        JSONObject c = onlyComplaint();
+        assertEquals(id, c.getInt("orderId"));
+        assertEquals("司机拖延时间", c.getString("title"));
+        // With no photo added, photos is stored as an empty JSON array.
+        assertEquals("[]", c.getString("photos"));
+    }
+
+    @Test
+    public void tripComplaintNeedsAReasonEvenWithText() throws Exception {
+        int id = order(4);
+        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
+        // Free text alone does not stand in for a chosen reason.
+        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("急刹车");
+        click(complain, R.id.commint);
+        assertEquals("请选择投诉原因", toast());
+        assertEquals(0, complaints().getInt("total"));
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void tripComplaintWithAbandonedPickerStoresNoPhotos() throws Exception {
+        int id = order(4);
+        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
+        Intent picker = openPicker(complain);
+        // Backing out of the picker returns no selection, so nothing is uploaded.
+        shadowOf(complain).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(complain, R.id.driverTime);
+        click(complain, R.id.commint);
+        waitFor(complain::isFinishing);
+        JSONObject c = onlyComplaint();
+        assertEquals(id, c.getInt("orderId"));
+        assertEquals("司机拖延时间", c.getString("title"));
+        assertEquals("[]", c.getString("photos"));
+    }
+
+    private int cancelledOrder() throws Exception {
+        int id = order(1);
+        post(UrlType.CANCELORDER, UrlParams.buildCancel(id, "已找到车辆"));
+        return id;
+    }
+
+    private Activity cancellationComplaint(int id) throws Exception {
         OrderCancelInfoActivity view = start(OrderCancelInfoActivity.class, id("id", id));
         // The complaint entry on the cancellation view opens the complaint screen, which follow
         // then takes.
         click(view, R.id.lintTs);
-        Activity complain = follow(view);
-        click(complain, R.id.driverCancel);
-        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("司机没来");
-        click(complain, R.id.commint);
-        assertEquals("操作成功", toast());
-        assertTrue(complain.isFinishing());
-        JSONObject c = onlyComplaint();
-        assertEquals(id, c.getInt("orderId"));
-        // The driverCancel choice is stored as this title, and the free text as the content.
-        assertEquals("司机未沟通自主取消订单", c.getString("title"));
-        assertEquals("司机没来", c.getString("content"));
-    }
-
-    @Test
-    public void complaintAboutACancellationNeedsAReason() throws Exception {
-        int id = cancelledOrder();
-        OrderCancelInfoActivity view = start(OrderCancelInfoActivity.class, id("id", id));
-        click(view, R.id.lintTs);
-        Activity complain = follow(view);
-        click(complain, R.id.commint);
-        assertEquals("请选择投诉理由", toast());
-        // A submission refused for lacking a reason records nothing.
-        assertEquals(0, complaints().getInt("total"));
-    }
-
-    @Test
-    public void complaintAboutATripUploadsItsPhoto() throws Exception {
-        // The order advanced four statuses, the state that the trip complaint screen is opened
-        // with here.
-        int id = order(4);
+        return follow(view);
+    }
+
+    private File png() throws Exception {
         File photo = File.createTempFile("complaint", ".png");
         // The file starts with the standard PNG signature, followed by three arbitrary bytes; the
         // test only compares bytes.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
-        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
+        return photo;
+    }
+
+    private Intent openPicker(ComplaintSelectActivity complain) throws Exception {
         // The first cell of the photo grid holds the add button that starts the picker.
         row(complain.findViewById(R.id.recyc), 0).findViewById(R.id.item_add_pic).performClick();
-        Intent picker = shadowOf(complain).getNextStartedActivityForResult().intent;
+        return shadowOf(complain).getNextStartedActivityForResult().intent;
+    }
+
+    private void pickPhoto(ComplaintSelectActivity complain, File photo) throws Exception {
+        Intent picker = openPicker(complain);
         LocalMedia media = new LocalMedia();
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
         // The result is built through PictureSelector.putIntentResult, so the screen reads the
         // compressed path of the temp file.
         shadowOf(complain).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        click(complain, R.id.noSafe);
-        ((EditText) complain.findViewById(R.id.ortherDesc)).setText("急刹车");
-        click(complain, R.id.commint);
-        // Uploading and submitting finish asynchronously, so the test waits for the screen to
-        // close.
-        waitFor(complain::isFinishing);
-        JSONObject c = onlyComplaint();
-        assertEquals("不安全行驶", c.getString("title"));
-        assertEquals("急刹车", c.getString("content"));
-        // The stored photos value is a URL; the bytes served there must equal the uploaded file.
-        try (InputStream in = new URL(c.getString("photos")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void tripComplaintNeedsAReasonAndMayGoWithoutPhotos() throws Exception {
-        int id = order(4);
-        ComplaintSelectActivity complain = start(ComplaintSelectActivity.class, id("orderId", id));
-        click(complain, R.id.commint);
-        assertEquals("请选择投诉原因", toast());
-        assertEquals(0, complaints().getInt("total"));
-        click(complain, R.id.driverTime);
-        click(complain, R.id.commint);
-        assertEquals("操作成功", toast());
-        assertEquals("司机拖延时间", onlyComplaint().getString("title"));
-        // With no photo added, photos is stored as an empty JSON array.
-        assertEquals("[]", onlyComplaint().getString("photos"));
-    }
-
-    private int cancelledOrder() throws Exception {
-        int id = order(1);
-        post(UrlType.CANCELORDER, UrlParams.buildCancel(id, "已找到车辆"));
-        return id;
     }
 
     private JSONObject complaints() throws Exception {
